The info dialog's timed close is fire-and-forget. Once the delay is scheduled, nothing cancels it. If the user closes the dialog early and the same instance is shown again, the old timer closes the new showing too soon. This even happens with the plain show, which should stay open until a button is tapped. Calling the timed show twice stacks timers instead of restarting the countdown.

Callers also cannot learn when the dialog has gone away, or whether the user or the timer closed it. They need that to continue a flow after the message.

Today showAndDismissAfter shows the dialog and posts an anonymous Runnable to a fresh main-looper Handler. That Runnable calls dialog.dismiss() once dismissAfter milliseconds have passed. Neither the Handler nor the Runnable is kept anywhere, so nothing can ever remove the callback. The cross and dismiss buttons close the dialog through their shared click listener, but the scheduled close is unaffected and still runs later. Because the Dialog object lives as long as the InfoDialog, a stale callback hits whatever state the dialog is in at that moment.

Take a caller that runs showAndDismissAfter(2000). The user taps the cross at 500 ms, and the code then calls show() at 1000 ms. The comment on show() promises the dialog stays open until a button is tapped. Under the present lines, the old callback still fires at 2000 ms and closes it a second after it reappeared. Under the new lines, the close cancels the pending callback and show() cancels it again defensively, so the dialog stays up.

A second case is showAndDismissAfter(1000) followed, at 500 ms, by showAndDismissAfter(5000). Today both callbacks are queued and the dialog closes at 1000 ms, ignoring the longer request. With the change, every timed show first drops the pending callback, so the countdown restarts and the close happens at 5500 ms.

I want the dialog to own its timer. It gets one Handler on the main looper, held in a field, and the currently pending Runnable in another field. A small private helper, cancelPendingDismiss, removes the callback from the handler and clears the field. Both show() and showAndDismissAfter call it before showing. The dialog's own dismiss listener calls it too, which covers the cross, the dismiss button and any other path that closes the Dialog. I hook cancellation to Dialog's OnDismissListener rather than to the two click listeners because the dismiss listener sees every kind of closing. That needs the DialogInterface import.

The second half of the need is the notification. Callers have no handle on the inner Dialog, so they cannot attach their own listener. I add a small nested interface with a single method, onClose(boolean byTimer), and a setter, setOnCloseListener. The callback fires once per close from inside the dismiss listener. The boolean tells a caller whether the timed close or the user did it, for example to undo a pending action only when the user dismissed the message explicitly. The listener is optional, so the dismiss listener calls it only when one is set.

To know who closed the dialog, the timed Runnable sets a dismissedByTimer flag just before it calls dialog.dismiss(). The dismiss listener reads the flag, resets it to false, and passes the value on. The Runnable also checks dialog.isShowing() before setting the flag. If the dialog were somehow not showing, dismiss() would not lead to a dismiss callback, and the flag would stay true and wrongly mark the next user close as timed. The Runnable clears the pending field itself when it runs, so a later cancel does not try to remove a callback that has already run.

I considered cancelling only inside the two click handlers, since the constructor already shares one listener between them. That misses closes through the back key or an outside touch, which the dialog theme probably allows. It would also not give callers the notification. Creating the Handler once as a field instead of per call costs nothing and is what makes removeCallbacks possible at all. Looper.getMainLooper() is already what the method uses, so the dismissal still runs on the UI thread.

Existing callers keep working unchanged. new InfoDialog(activity, "Playlist saved.").showAndDismissAfter(2000) still shows the message and closes it about two seconds later, and without a listener set no callback runs. The layout choice, the message text and the button wiring stay as they are. A dismissAfter of 0 still closes right away, because the value is passed to postDelayed as before. The comment about milliseconds and the main looper stays true. I adjust the comment on show() so it states that an earlier timed close no longer applies.

A test should pin down several things. A timed show followed by a user close reports onClose(false) and does not fire again when the delay passes. A timed show left alone reports onClose(true) exactly once after advancing the main looper past the delay. A plain show() after an interrupted timed show stays showing past the old deadline. Two timed shows in a row close only after the later delay, measured from the second call.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,21 @@
 
     private Context context;
     private Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
+    private boolean dismissedByTimer;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Callback told once each time the dialog closes
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byTimer true when the timed close of showAndDismissAfter closed the dialog,
+         *                false when it was closed in any other way
+         */
+        void onClose(boolean byTimer);
+    }
 
     /**
      * Init only
@@ -45,6 +61,18 @@
         };
         dialog.findViewById(R.id.btnCross).setOnClickListener(dismissClickListener);
         dialog.findViewById(R.id.btnDismiss).setOnClickListener(dismissClickListener);
+        // Any close drops a pending timed close, so it cannot hit a later showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelPendingDismiss();
+                boolean byTimer = dismissedByTimer;
+                dismissedByTimer = false;
+                if(onCloseListener != null) {
+                    onCloseListener.onClose(byTimer);
+                }
+            }
+        });
     }
 
     private void setContentView() {
@@ -63,7 +91,8 @@
      * Show the dialog
      */
     public void show(){
-        // Stays open until a button is tapped.
+        // Stays open until a button is tapped, even if an earlier timed close was pending.
+        cancelPendingDismiss();
         dialog.show();
     }
 
@@ -73,16 +102,38 @@
      * @param dismissAfter
      */
     public void showAndDismissAfter(long dismissAfter){
+        // A new timed show restarts the countdown instead of stacking timers.
+        cancelPendingDismiss();
         dialog.show();
         // The dismissal is posted to the main looper so it runs on the UI thread. dismissAfter is
         // in milliseconds; for example, 3000 closes the dialog about three seconds after it is
         // shown.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                pendingDismiss = null;
+                if(dialog.isShowing()) {
+                    dismissedByTimer = true;
+                    dialog.dismiss();
+                }
             }
-        }, dismissAfter);
+        };
+        handler.postDelayed(pendingDismiss, dismissAfter);
+    }
+
+    /**
+     * Set the callback told each time the dialog closes
+     * @param listener
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void cancelPendingDismiss() {
+        if(pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
 }
